Each DAO registration in the persistence module repeats the same lookup of the shared AppDatabase, so the rule that every DAO comes from that one database is restated a dozen times. State that rule in one place, so that a DAO entry gives only its type and its accessor. Every DAO must still resolve under the same type, as a lazily built single from the same database.

The module registers twelve DAOs, and every entry has the same shape: a `single` with an explicit type, whose definition calls `get<AppDatabase>()` and then one accessor. Only the type and the accessor differ. The shared part carries a real decision, namely that DAOs are singles and that they all come from the one `AppDatabase` in Koin. Today that decision is copied into each line, so a new DAO can drift from it by a small slip, such as `factory` in place of `single`, and a reader has to compare twelve lines to be sure that none has.

I want one small private extension on Koin's `Module` that owns this rule, with each entry reduced to a type and an accessor. The accessor is a lambda with `AppDatabase` as its receiver, so an entry reads `dao<SportDao> { sportDao() }`. The helper has to be `inline` with a reified type parameter, because `single<T>` needs the concrete type to register the definition. The accessor parameter is `crossinline`, because it is called inside the definition lambda that is handed to `single`, where a non-local return is not allowed. The extension needs an import of `Module`, and it can stay private because only this module uses it.

The simpler-looking alternative is to fetch the database once in the module block and call the accessors on that value. That does not fit, because the module block only declares definitions, while the database should be built when the first DAO is resolved, as the comment above the entries says. The helper therefore keeps `get<AppDatabase>()` inside the definition. I also keep the type arguments explicit instead of letting them be inferred. An accessor may declare a more specific return type than the one that gets injected, and inference would then register the DAO under a different type. `FilterDaoBase` with `filterDao()` is the entry where the names already hint at this, although the accessor's declared type still has to be checked.

Two requests show that nothing changes for callers. Asking for `SportDao` today runs `get<AppDatabase>().sportDao()` on the first resolution and returns the cached instance afterwards. With the helper, the definition runs `select` on the result of `get<AppDatabase>()`, which is the same `sportDao()` call, and it is still held by a `single<SportDao>`. Asking for `FilterDaoBase` likewise still ends in `filterDao()` and is still registered as `FilterDaoBase`. The order of the entries stays the same too.

A test should start Koin with this module and an Android context, resolve each of the twelve DAO types, and check that a second request for the same type returns the same instance. It should also check that starting Koin alone does not build the database, since laziness is the property that a careless version of this helper would break first.

@@ -28,9 +28,19 @@
 import melnotro.cache2.WebMessageCache
 import melnotro.localisation.StringRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Registers the DAO that [select] takes from the shared [AppDatabase] as a single. Name [T]
+ * explicitly at each call: it is the type under which the DAO is injected. The database is
+ * looked up inside the definition, so registering a DAO does not build it.
+ */
+private inline fun <reified T : Any> Module.dao(crossinline select: AppDatabase.() -> T) {
+    single<T> { get<AppDatabase>().select() }
+}
 
 /**
  * With createdAtStart = false, each single is built lazily on its first resolution rather than
@@ -74,18 +84,18 @@
         }
 
         // The first DAO resolved also builds and opens the AppDatabase singleton.
-        single<PlayNavigationDao> { get<AppDatabase>().playNavigationDao() }
-        single<QuickNavigationDao> { get<AppDatabase>().quickNavigationDao() }
-        single<SportDao> { get<AppDatabase>().sportDao() }
-        single<FilterDaoBase> { get<AppDatabase>().filterDao() }
-        single<BranchOfficeSnapshotDao> { get<AppDatabase>().branchOfficeSnapshotDao() }
-        single<TranslationDao> { get<AppDatabase>().translationDao() }
-        single<BranchOfficeDao> { get<AppDatabase>().branchOfficeDao() }
-        single<SearchHistoryDao> { get<AppDatabase>().searchHistoryDao() }
-        single<BranchOfficeHistoryDao> { get<AppDatabase>().branchOfficeHistoryDao() }
-        single<EventStartDao> { get<AppDatabase>().eventStartDao() }
-        single<AnalysisDao> { get<AppDatabase>().analysisDao() }
-        single<TopicDao> { get<AppDatabase>().topicDao() }
+        dao<PlayNavigationDao> { playNavigationDao() }
+        dao<QuickNavigationDao> { quickNavigationDao() }
+        dao<SportDao> { sportDao() }
+        dao<FilterDaoBase> { filterDao() }
+        dao<BranchOfficeSnapshotDao> { branchOfficeSnapshotDao() }
+        dao<TranslationDao> { translationDao() }
+        dao<BranchOfficeDao> { branchOfficeDao() }
+        dao<SearchHistoryDao> { searchHistoryDao() }
+        dao<BranchOfficeHistoryDao> { branchOfficeHistoryDao() }
+        dao<EventStartDao> { eventStartDao() }
+        dao<AnalysisDao> { analysisDao() }
+        dao<TopicDao> { topicDao() }
 
         // binds serves this same instance when StringRepository or TranslationsRepository is
         // requested. The untyped get() calls resolve by constructor parameter type.
